The sync code in BaseApplication repeats the same parsing loop several times. Turning a JSON array of brands into CarBrandModel rows appears three times in updateBrands: the array response, brandItems and brandHots. Turning a JSON array of ads into AdModel rows with a fresh random aId appears three times in fetchAds: pops, each banner group and splashs. The copies are identical, so any fix to one has to be made in all of them. I'd like each conversion to exist once. What gets saved, and in which order, must not change. Error handling and version recording must not change either.

Two kinds of conversion are copied in this class, and each copy has to be kept in step with the others by hand.

The first is the brand conversion. updateBrands accepts two response shapes. In the array shape, the callback walks the array. For each element it checks that the JSONObject and its text are not null, calls CarBrandModel.fromJson, and keeps the model if it is not null. If anything was collected, it clears the brand table and saves the list. In the object shape, the same loop appears twice more, once under brandItems and once under brandHots. The only differences are the key passed to getJSONArray and the Chinese comment at the top of each block. The two object blocks are otherwise line for line the same, right down to their own try and catch and the check that skips saveAll for an empty list.

The second is the ad conversion in fetchAds. For pops, for every banner group and for splashs, the code builds an AdModel from each array element's text, gives it a new random aId from UUID.randomUUID, and adds it to a list. Only the array being read differs. The aId assignment is the important part, because every saved row has to get a distinct id. Having it written out three times invites a future section that forgets it.

My plan is one private helper per conversion. parseBrands takes a JSONArray and returns the parsed CarBrandModel list, keeping the null checks exactly as they are. parseAds takes a JSONArray and returns the AdModel list, with the fresh aId assigned inside the loop. Both declare throws Exception. The JSONArray accessors throw a checked JSONException, and I don't want to guess what the fromJson methods declare. Every call site is already inside a try that catches Exception, so the wider clause costs nothing.

In the object shape I can go one step further. The two blocks differ only in their key, so I can loop over the keys brandItems and brandHots in that order. Each pass keeps its own try and catch. I considered keeping two explicit blocks that each call parseBrands, but that would leave the same five-line save-and-log shape written twice. A loop over a fixed two-element array keeps the order obvious. The surrounding comment needs rewording, because it talks about "one block" and "the other block" and points at hot brands by position. The new wording should say that brandItems is saved before brandHots into the same table. A brand in both lists still reaches saveAll twice. A failure for one key stops neither the other key nor the version save. The two Chinese labels go away with the blocks. The comment now names both keys, so nothing is lost.

For the ads, the pops and splashs sections become one call to parseAds on obj.getJSONArray with the same key. The result is then saved if it is not empty, and for pops it is also handed to showPopAds. The banner section keeps its iterator over group names, its check that skips empty names, and its single flattened list. Only the inner loop becomes data.addAll of parseAds on that group's array. The local names popArr and array1 disappear. array1 was used for both the banner group array and the splashs array, and both uses are gone.

Exceptions are what I have to watch most closely, because the surrounding code relies on where they stop. Today, if an element in the brand array response fails to parse, the exception leaves the loop. deleteAll, saveAll and saveRegisterVersion are all skipped and the catch logs the message. With the helper, the exception comes out of parseBrands at the same point in the same try, so the same steps are skipped and the row keeps its old version for the next start. The object shape works the same way. A failure in brandItems used to abandon that block's partially filled list before saveAll. It still does, because the list exists only inside the helper and is never returned. Then the loop moves on to brandHots and the version is still recorded, as today.

For ads, a failure anywhere still ends the whole try in fetchAds, so later sections are not processed. That matches the javadoc, which says an exception stops the remaining sections. A null AdModel from fromJson still throws a NullPointerException when aId is assigned. That is caught by the same handler as before. I am not adding a null check, because that would change which ads are saved. Within the banners, a failure in the second group used to throw before anything was saved, leaving the first group's ads unsaved. With addAll, the throw happens inside parseAds before addAll runs, and the outer list is never saved either way. The outcome is the same.

Two examples. First, suppose the object response holds brandItems with one valid brand and brandHots with two valid brands. Under the present code the table is cleared, saveAll gets a list of one and then a list of two, and saveRegisterVersion writes remoteVer. Under the new code the loop visits brandItems first and saves one model, then visits brandHots and saves two, then writes the version. The calls and their order are identical. If the object has neither key, both passes skip, the table is left empty and the version is recorded, exactly as the existing comment says.

Second, suppose the ad response's first element has banners {"a": [x, y], "": [z]}. Today the iterator skips the empty name. Group "a" produces two AdModels, each with its own new aId, and AdDao.saveAll gets a list of two. With the helper, parseAds on "a" returns those two models with fresh ids, addAll puts them into data, and saveAll again gets two. If the pops array is empty, both versions build an empty list and skip both saveAll and showPopAds.

The array-shape brand callback now declares its list inside the try and keeps the size check before deleteAll. An empty or entirely unparseable array therefore still leaves the table alone while recording the version. I am moving the list declaration inside the try, which the helper makes natural.

No name that other classes use changes. updateBrands stays public with the same signature. fetchAds keeps its package-private signature and the keyCode parameter. Both new helpers are private. No request parameter, intent action, extra key or stored field changes. The UUID and ArrayList imports are still needed, now by the helpers. Iterator is still used by the banner section and by removeAll. No new import is required.

A test should pin down the behaviour that could drift. It should feed updateBrands an object response with overlapping brandItems and brandHots and check that the table holds the rows from both lists and that the version row ends up at remoteVer. It should feed a brand array whose second element is malformed and check that the table keeps its old rows and the version stays unchanged. For ads, it should send a response with pops, two banner groups and splashs, and assert that every saved AdModel has a non-empty aId and that no two are equal. A further case should put a malformed entry in banners and confirm that splashs is then not saved, since the try still stops at the first failure.

@@ -656,17 +656,8 @@
             @Override
             public void onSuccess(String response, JSONArray array) {
                 if (array != null) {
-                    List<CarBrandModel> datas = new ArrayList<>();
                     try {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            if (obj != null && obj.toString() != null) {
-                                CarBrandModel model = CarBrandModel.fromJson(obj.toString());
-                                if (model != null) {
-                                    datas.add(model);
-                                }
-                            }
-                        }
+                        List<CarBrandModel> datas = parseBrands(array);
                         if (datas.size() > 0) {
                             CarBrandDao.deleteAll();
                             CarBrandDao.saveAll(datas);
@@ -684,49 +675,20 @@
                     // The table is cleared before either list is read, so an object with neither
                     // key leaves the brand table empty while still recording the version.
                     CarBrandDao.deleteAll();
-                    if (obj.has("brandItems")) {
-                        //全部品牌
-                        try {
-                            JSONArray array = obj.getJSONArray("brandItems");
-                            List<CarBrandModel> items = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                if (item != null && item.toString() != null) {
-                                    CarBrandModel model = CarBrandModel.fromJson(item.toString());
-                                    if (model != null) {
-                                        items.add(model);
-                                    }
+                    // All brands (brandItems) are saved before hot brands (brandHots) into the
+                    // same table, so a brand that appears in both lists is passed to saveAll
+                    // twice. Each key has its own try, so a failure for one key does not stop the
+                    // other key or the version save.
+                    for (String key : new String[]{"brandItems", "brandHots"}) {
+                        if (obj.has(key)) {
+                            try {
+                                List<CarBrandModel> items = parseBrands(obj.getJSONArray(key));
+                                if (items.size() > 0) {
+                                    CarBrandDao.saveAll(items);
                                 }
-                            }
-                            if (items.size() > 0) {
-                                CarBrandDao.saveAll(items);
-                            }
-                        } catch (Exception e) {
-                            Log.i("", String.valueOf(e.getMessage()));
-                        }
-                    }
-                    // Hot brands are saved into the same table after all brands, so a brand that
-                    // appears in both lists is passed to saveAll twice. A failure in one block
-                    // does not stop the other block or the version save.
-                    if (obj.has("brandHots")) {
-                        //热门品牌
-                        try {
-                            JSONArray array = obj.getJSONArray("brandHots");
-                            List<CarBrandModel> items = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                if (item != null && item.toString() != null) {
-                                    CarBrandModel model = CarBrandModel.fromJson(item.toString());
-                                    if (model != null) {
-                                        items.add(model);
-                                    }
-                                }
-                            }
-                            if (items.size() > 0) {
-                                CarBrandDao.saveAll(items);
-                            }
-                        } catch (Exception e) {
-                            Log.i("", String.valueOf(e.getMessage()));
+                            } catch (Exception e) {
+                                Log.i("", String.valueOf(e.getMessage()));
+                            }
                         }
                     }
                     saveRegisterVersion(RegisterModel.keyCode_brand, remoteVer);
@@ -739,6 +701,24 @@
                 super.onFailure(statusCode, headers, throwable, response);
             }
         });
+    }
+
+    /**
+     * Parses every element of a brand array, skipping null elements and elements that fromJson
+     * turns into null. An exception leaves the method, so a partially parsed list is never returned.
+     */
+    private List<CarBrandModel> parseBrands(JSONArray array) throws Exception {
+        List<CarBrandModel> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null && item.toString() != null) {
+                CarBrandModel model = CarBrandModel.fromJson(item.toString());
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
     }
 
     //更新主题皮肤
@@ -821,13 +801,7 @@
                         JSONObject obj = array.getJSONObject(0);
                         if (!obj.isNull("pops")) {
                             //pops广告弹窗信息
-                            JSONArray popArr = obj.getJSONArray("pops");
-                            List<AdModel> data = new ArrayList<>();
-                            for (int i = 0; i < popArr.length(); i++) {
-                                AdModel ad = AdModel.fromJson(popArr.getJSONObject(i).toString());
-                                ad.aId = UUID.randomUUID().toString();
-                                data.add(ad);
-                            }
+                            List<AdModel> data = parseAds(obj.getJSONArray("pops"));
                             if (data.size() > 0) {
                                 AdDao.saveAll(data);
                                 // Display happens only after the pop ads have been saved, and
@@ -846,12 +820,7 @@
                             while (it.hasNext()) {
                                 String key = it.next().toString();
                                 if (!StringUtils.isEmpty(key)) {
-                                    JSONArray array1 = banner.getJSONArray(key);
-                                    for (int ii = 0; ii < array1.length(); ii++) {
-                                        AdModel ad = AdModel.fromJson(array1.getJSONObject(ii).toString());
-                                        ad.aId = UUID.randomUUID().toString();
-                                        data.add(ad);
-                                    }
+                                    data.addAll(parseAds(banner.getJSONArray(key)));
                                 }
                             }
                             if (data.size() > 0) {
@@ -860,13 +829,7 @@
                         }
 
                         if (!obj.isNull("splashs")) {
-                            JSONArray array1 = obj.getJSONArray("splashs");
-                            List<AdModel> data = new ArrayList<>();
-                            for (int i = 0; i < array1.length(); i++) {
-                                AdModel ad = AdModel.fromJson(array1.getJSONObject(i).toString());
-                                ad.aId = UUID.randomUUID().toString();
-                                data.add(ad);
-                            }
+                            List<AdModel> data = parseAds(obj.getJSONArray("splashs"));
                             if (data.size() > 0) {
                                 AdDao.saveAll(data);
                             }
@@ -890,6 +853,20 @@
 
     }
 
+
+    /**
+     * Parses every element of an ad array and gives each ad a fresh random aId, so every saved row
+     * has a distinct id. An exception, including one from a null model, leaves the method.
+     */
+    private List<AdModel> parseAds(JSONArray array) throws Exception {
+        List<AdModel> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AdModel ad = AdModel.fromJson(array.getJSONObject(i).toString());
+            ad.aId = UUID.randomUUID().toString();
+            data.add(ad);
+        }
+        return data;
+    }
 
     void updateBrandLevels(String remoteVer, String localVer) {
         // Only a null local version is replaced with "0". The parsed models are passed to
